Once a switch item has been constructed, its selected-port count and label never change. If a user ticks or clears a port later, `selectedInterfaces` can be edited, but `selectedNumber` and `selected` keep their old values and the screen shows the wrong selection. Please let callers replace the whole selection, select or deselect a single port, or bring the count and label up to date after editing the list directly. Asking for a state a port already has should do nothing. Replacing or toggling with a port name that cannot be parsed should still throw, but leave the list, count and label untouched.

The `init` block assigns `selectedList` to `selectedInterfaces`, then sets `selectedNumber` from the list size and `selected` from `getSelectInterfaceName(selectedList)`. Both observables receive plain values, an `Int` and a `String`, and neither has any link back to the list. The comment there says so directly: they are snapshots, and later edits to the list do not refresh them. Since `selectedInterfaces` is a public mutable list, the class invites changes that it then fails to reflect.

Take an item built with "GE0/0/1" and "GE0/0/2". Construction sets the count to 2 and the label to "GE0/0/1-2". If a caller then adds "GE0/0/3" to `selectedInterfaces`, the list holds three names, but the count is still 2 and the label is still "GE0/0/1-2". To correct that today, a caller has to call `getSelectInterfaceName` and set both observables by hand, and it is easy to remember one and forget the other.

I want the class that owns these three pieces of state to keep them consistent. The smallest building block is `refreshSelected`, which recomputes the count and label from `selectedInterfaces`. The `init` block can call it too, because `selectedInterfaces` already refers to the constructor list by then. Construction therefore yields the same count and label as before, and only one place decides how they are derived from the list.

I could turn the list into an observable collection that updates the label on every change. That would alter the type of a public property, and each step of a bulk change would rebuild the label. Explicit methods are the more modest choice. They leave the property types and the existing constructor alone, and code that never changes a selection after construction sees no difference.

For the whole selection I plan `updateSelected`, which takes a list of names. It changes the contents of the existing `selectedInterfaces` instance instead of assigning a new list. The `init` block deliberately shares that instance with `selectedList`, so swapping in another list would leave `selectedList` with the old names. Clearing and refilling keeps both references in agreement, provided nobody has reassigned `selectedInterfaces` in the meantime. It does require the list to be genuinely mutable, which its declared type already promises.

Two details in `updateSelected` depend on order. First, a caller may pass `selectedInterfaces` itself, and clearing it would then empty the argument as well, so I copy the names before touching anything. Second, `getPortNumInt` throws `NumberFormatException` when the last segment of a name is not a number. If the list were changed first, "GE0/0/x" would leave the list with a name that the label does not cover. Building the label first means the exception still reaches the caller, but the list, count and label all keep their previous values.

Ticking one port in a list is probably the most common interaction, so `setPortSelected` covers it with a port name and the wanted state. If the port is already in that state, it returns at once, so a repeated event cannot add a duplicate name or trigger another notification. Starting again from "GE0/0/1" and "GE0/0/2", selecting "GE0/0/3" gives a count of 3 and the label "GE0/0/1-3". Deselecting "GE0/0/2" after that gives a count of 2 and "GE0/0/1，GE0/0/3".

Duplicates need some care, because the constructor accepts them. The label removes repeated numbers while the count is simply the list size, and I leave that difference as it is. For deselection, however, dropping only the first occurrence would leave the port selected. I therefore filter out every occurrence of the name, which means the count can fall by more than one when the incoming list contains repeats.

Direct edits remain possible, and `refreshSelected` is what makes them visible. It cannot give the same guarantee as the other two methods: if the caller has already put an unparsable name into the list, the exception leaves the old count and label while the list keeps the bad name. The documentation on `selectedInterfaces` should tell callers to refresh after such an edit. The comments that call the values one-time snapshots also have to change, as does the one saying where the parsing exception ends up.

Tests should pin down the sequence above, including that `selectedList` and `selectedInterfaces` are still the same instance afterwards. They should also cover passing `selectedInterfaces` to `updateSelected`, replacing the selection with an empty list for a count of 0 and an empty label, and deselecting a duplicated name. A final case should pass "GE0/0/x" and check that the exception appears with all three values unchanged. One thing still has to be checked elsewhere: if instances are ever persisted through Java serialization, new public methods alter a default `serialVersionUID`.

@@ -3,8 +3,9 @@
  * port names. `init` copies the constructor values into observable fields and builds a compact
  * label for the selected ports. To build that label, each port name is split at its last "/".
  * Names are grouped by their prefix, the trailing numbers are deduplicated and sorted, and
- * consecutive runs are merged into "a-b" ranges. The label and count are computed once at
- * construction.
+ * consecutive runs are merged into "a-b" ranges. The label and count are computed at construction
+ * and again whenever the selection is changed through `updateSelected` or `setPortSelected`.
+ * Callers that edit the selected list directly call `refreshSelected` afterwards.
  */
 package com.huawei.campus.mvvm.viewmodel.device
 
@@ -60,6 +61,7 @@
 
     /**
      * 选中的端口名称列表
+     * 直接增删该列表后需调用 refreshSelected，端口数量和展示名称才会更新
      */
     var selectedInterfaces: MutableList<String> = mutableListOf()
 
@@ -82,10 +84,9 @@
         slotName.set(slot)
         stackId.set(stack)
         // `selectedInterfaces` shares the `selectedList` instance. `selectedNumber` and `selected`
-        // below are snapshots, so later edits to the list do not refresh them.
+        // do not follow direct edits to the list until `refreshSelected` is called again.
         selectedInterfaces = selectedList
-        selectedNumber.set(selectedList.size)
-        selected.set(getSelectInterfaceName(selectedList))
+        refreshSelected()
     }
 
     /**
@@ -104,7 +105,8 @@
     private fun getPortNumInt(portName : String) : Int {
         val portNum = getPortNum(portName)
         // `toInt()` throws NumberFormatException when the last segment is not all digits, and the
-        // exception propagates out of `getSelectInterfaceName` and `init`.
+        // exception propagates out of `getSelectInterfaceName`, `init` and the methods that change
+        // or refresh the selection.
         return portNum.toInt()
     }
 
@@ -194,4 +196,47 @@
         // Entries are joined with the full-width comma "，".
         return ret.joinToString("，")
     }
+
+    /**
+     * 替换全部选中的端口，并同步更新端口数量和展示名称
+     */
+    fun updateSelected(portNames: List<String>) {
+        // Copied first, because the caller may pass `selectedInterfaces` itself, which is cleared
+        // below.
+        val newNames = portNames.toList()
+        // The label is built before the list changes, so a name that cannot be parsed leaves the
+        // list, count and label as they were.
+        val label = getSelectInterfaceName(newNames)
+        // The instance is kept, because it is shared with `selectedList`.
+        selectedInterfaces.clear()
+        selectedInterfaces.addAll(newNames)
+        publishSelected(label)
+    }
+
+    /**
+     * 选中或取消选中单个端口，端口已处于目标状态时不做处理
+     */
+    fun setPortSelected(portName: String, isSelected: Boolean) {
+        if (selectedInterfaces.contains(portName) == isSelected) {
+            return
+        }
+        if (isSelected) {
+            updateSelected(selectedInterfaces + portName)
+        } else {
+            // Drops every occurrence, since the list passed in may contain duplicates.
+            updateSelected(selectedInterfaces.filter { it != portName })
+        }
+    }
+
+    /**
+     * 根据 selectedInterfaces 的当前内容重新计算端口数量和展示名称
+     */
+    fun refreshSelected() {
+        publishSelected(getSelectInterfaceName(selectedInterfaces))
+    }
+
+    private fun publishSelected(label: String) {
+        selectedNumber.set(selectedInterfaces.size)
+        selected.set(label)
+    }
 }
